The comment bar on the anchor video page accepts input of any length. Text that is only whitespace counts as content. Typing a space or a full-width space swaps the gift button for send. Pressing send then posts the blank or padded text exactly as typed.

Comments should be capped at 140 characters, where an emoji from the keyboard counts as one character. Input past the cap should be cut off, with a short notice. Whitespace-only text should count as an empty box everywhere in the bar. Sent comments should have leading and trailing whitespace removed.

Today the input bar decides everything from the raw length of the EditText content. In `afterTextChanged`, the test `s!=null&&s.toString().length()>0` chooses between `sendBtn` and `sendGiftBtn`. The same test decides whether `live_face_del` is shown while a reply target with a nickname exists. In `onClick`, the send branch only checks `TextUtils.isEmpty(inputEidt.getText().toString())` and passes the text to `fragment.addComment` unchanged. The comment there even says the text goes through "exactly as typed, without trimming". Nothing limits how much can be typed or pasted.

The result is two gaps. The first is blank comments. A single space is enough to hide the gift button, reveal send and, if tapped, post a comment that holds nothing. The second is unbounded length. A paste of several thousand characters is accepted, and only the server could refuse it, after the user has already pressed send. Both belong to this class's own job, which is deciding what the bar considers a sendable comment. So I want one definition of "commentable text" that every decision in the bar uses.

For whitespace I add a small trimming routine rather than calling `String.trim()`. `trim()` only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry a no-break space. My routine strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both of those. `hasCommentText` is then just "the trimmed text is not empty". `afterTextChanged` computes it once into a local and uses it both for the send/gift toggle and for the clear-reply branch.

Take a concrete example. A reply target with nickname "A" exists and the box holds a single space. Today the length test is true: send becomes visible, gift goes away and `live_face_del` is hidden. Tapping send calls `addComment(" ")`. With the new rule the space does not count as content. The `else` branch shows gift and hides send, and `live_face_del` stays visible, so the user can still drop the reply target. If send is triggered anyway, the send branch sees an empty trimmed string and shows the existing "请输出评论内容" toast. This changes the clear-reply behaviour for whitespace-only text, which I mend in the comment above that block. Its old example ("typing "x" hides it") still holds, and a space now leaves the button visible.

The send branch now passes the trimmed string to `addComment`. A box holding "　你好　" (full-width spaces around the word) posts "你好". Inner spaces and line breaks are kept, because only the ends are trimmed. The fragment receives a different string than before for padded input; the task asks for exactly that, and the task says so. The box is still not cleared here. That stays the job of `resetEditText`, as the existing comment says, and I keep that sentence.

For the length cap I considered the stock `InputFilter.LengthFilter`. It counts UTF-16 chars, so an emoji from the system keyboard (a surrogate pair) uses two units. That has two effects. The visible limit would feel shorter whenever emoji are used. Worse, when the cut lands between the two halves of a pair, the filter drops the whole pair. I write a small inner `CommentLengthFilter` instead. It counts code points with `Character.codePointCount`. It works out how much room is left after the replaced range `dstart..dend` is removed. When the cut is needed it uses `Character.offsetByCodePoints` to find the cut, so a pair is never split. When the incoming text fits, it returns null, which tells the framework to accept the source unchanged.

Example: the box holds 139 plain characters and the user pastes "abc". Today all 142 characters are accepted. With the filter, room is 1 and incoming is 3, so only "a" is kept and a toast reads "评论最多140个字". Second example: the same 139 characters and the user types one emoji. That is two chars but one code point, so it fits and nothing is cut. A char-based 140 limit would have dropped it.

Deleting never triggers the filter's notice. Deletion arrives as an empty source, incoming is 0, and 0 is never more than the room left. The same holds for `resetEditText` calling `setText("")`. Selecting text and typing over it is handled because the replaced range is subtracted before the room is computed. When the box is already full, the filter returns an empty string, so the insertion is dropped while any selected text is still replaced.

The toast is throttled through a `lastLimitToastTime` field and a 2000 ms interval. Otherwise, typing quickly against the cap would stack one toast per key. I reuse `MyToast.MakeToast(mContext, ...)`, which the send branch already calls, so the notice looks like the existing "请输出评论内容" message.

`setFilters` replaces the whole filter array. The layout may well declare its own `maxLength` or other filters on `live_chat_input`. So I read `getFilters()` and append mine with a small `appendFilter` helper instead of overwriting it. If the layout declares a tighter limit, that one still wins, which is the least surprising outcome. The filter is installed right after `inputEidt` is looked up. That is before the text watcher is added, and before the `DynamicCommentLiveFaceManager` is built over the same EditText. As long as the face manager writes its emoji through the Editable, which is probably the case, those insertions count toward the cap too. I extend the comment in front of the face-manager construction to say this.

I deliberately do not re-check the length inside the send branch. The filter runs on every change to the Editable, `setText` included, so the box cannot exceed the cap by the time send is pressed. A second check there would be dead code. I also leave the `isShown` shortcut alone. Its weakness is already named in the existing comment, and it is harmless: at worst it repeats a visibility call.

The class header comment gains a sentence about the cap and the whitespace rule. The comments in `afterTextChanged` and the send branch are rewritten, because their old wording ("Any non-empty text", "exactly as typed, without trimming") would otherwise be false. The constructor, `setHitEditText`, the face toggling and the login gates keep their behaviour. The fragment still constructs the manager with the same three arguments.

A test should pin down several things. Whitespace-only text, including U+3000 and a no-break space, keeps gift visible and send hidden. With a reply nickname present, whitespace-only text leaves `live_face_del` visible. Send with "  hi  " calls `addComment("hi")`. Send with only spaces shows the empty-content toast and does not call `addComment`. At 139 characters a paste of "abc" leaves exactly 140, and the toast appears only once within the throttle window. At 139 characters one surrogate-pair emoji is accepted whole, and at 140 characters it is refused without leaving half a pair. If the layout already sets a filter, that filter remains in the array after construction.

@@ -1,6 +1,8 @@
 /*
  * Runs the comment input bar of an anchor video page. It finds the input views (or inflates them
- * when none are given) and sends all their clicks through one onClick. As the text changes, it
+ * when none are given) and sends all their clicks through one onClick. It caps the comment at a
+ * fixed number of characters, treats whitespace-only text as an empty box and sends the text with
+ * its leading and trailing whitespace removed. As the text changes, it
  * switches between the send and gift buttons and shows or hides the clear-reply button. The reply
  * target is held by the AnchorVideoInfoFragment: this class reads it through getReplyUserbase to
  * choose the hint and the clear button's state, and asks the fragment to reset it. A
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.ixvavel.sixninexiu.fragment.AnchorVideoInfoFragment;
 
 public class AnchorVideoInputManager implements View.OnClickListener {
+    /**评论最多字数，按 code point 计算，键盘输入的 emoji 只算一个字*/
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**超出字数提示的最短间隔(毫秒)，避免连续输入时反复弹出*/
+    private static final long LIMIT_TOAST_INTERVAL = 2000L;
+    /**上次弹出超出字数提示的时间*/
+    private long lastLimitToastTime;
     /**清除回复对象按钮*/
     private  View live_face_del;
     /**输入框*/
@@ -73,6 +83,9 @@
 
 
         inputEidt = (EditText) mLiveInputView.findViewById(R.id.live_chat_input);//聊天输入框
+        // Appended to whatever filters the layout already declares, so a maxLength or similar set
+        // there keeps working alongside the comment limit.
+        inputEidt.setFilters(appendFilter(inputEidt.getFilters(), new CommentLengthFilter()));
         sendBtn = mLiveInputView.findViewById(R.id.live_chat_send);//发送按钮
         sendGiftBtn = mLiveInputView.findViewById(R.id.live_chat_gift);//显示礼物按钮
         sendGiftBtn.setOnClickListener(this);
@@ -99,9 +112,11 @@
                 if (fragment == null) {
                     return;
                 }
-                // Any non-empty text shows send and hides gift. The isShown check skips redundant
-                // calls, but isShown also looks at ancestor visibility.
-                if(s!=null&&s.toString().length()>0){//输入框中有内容
+                // Text with more than whitespace shows send and hides gift; whitespace-only text
+                // is treated like an empty box, since send would refuse it anyway. The isShown
+                // check skips redundant calls, but isShown also looks at ancestor visibility.
+                boolean hasText = hasCommentText(s);
+                if(hasText){//输入框中有内容
                     if(!sendBtn.isShown()){
                         sendBtn.setVisibility(View.VISIBLE);
                         sendGiftBtn.setVisibility(View.GONE);
@@ -113,14 +128,14 @@
                 }
 
                 // The clear-reply button is visible only when a reply target with a nickname
-                // exists and the box is empty. For example, nickname "A" with empty text makes it
-                // visible, and typing "x" hides it. With no reply target at all, the button is
-                // left as it was.
+                // exists and the box holds nothing but whitespace. For example, nickname "A" with
+                // empty text or a single space makes it visible, and typing "x" hides it. With no
+                // reply target at all, the button is left as it was.
                 if(fragment.getReplyUserbase()!=null){
                     if(TextUtils.isEmpty(fragment.getReplyUserbase().getNickname())){//没有点击评论用户
                         live_face_del.setVisibility(View.GONE);
                     }else{//有评论用户才 进行输入框中是否有内容的判断
-                        if(s!=null&&s.toString().length()>0){//输入框中有内容
+                        if(hasText){//输入框中有内容
                             live_face_del.setVisibility(View.GONE);
                         }else{//输入框中没有内容
                             live_face_del.setVisibility(View.VISIBLE);
@@ -132,8 +147,9 @@
 
             }
         });
-        // The face manager is built only after the listeners and views exist, because it takes the
-        // same EditText.
+        // The face manager is built only after the listeners, the length filter and the views
+        // exist, because it takes the same EditText. As long as it writes its emoji through the
+        // Editable, they count against the comment limit like typed text.
         faceManager = new DynamicCommentLiveFaceManager(
                 mContext, inputEidt, (ViewStub) mLiveInputView.findViewById(R.id.live_face_stub));
         // Hidden first so that setHitEditText can reveal it only when the current reply target has
@@ -146,6 +162,85 @@
     /**输入文本置空*/
     public void resetEditText(){
         inputEidt.setText("");
+    }
+
+    /**
+     * True when the text holds something other than whitespace. Whitespace-only text is treated
+     * like an empty box everywhere: it keeps the gift button, counts as empty for the clear-reply
+     * button and is refused by send.
+     */
+    private static boolean hasCommentText(CharSequence s) {
+        return trimComment(s).length() > 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and no-break spaces, which String.trim leaves in place. Inner spaces and
+     * line breaks are kept.
+     */
+    private static String trimComment(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**在已有的过滤器后追加一个，不覆盖布局里设置的过滤器*/
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        if (filters == null || filters.length == 0) {
+            return new InputFilter[]{extra};
+        }
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
+    }
+
+    /**超出字数提示，间隔内只提示一次*/
+    private void showLimitToast() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+        lastLimitToastTime = now;
+        MyToast.MakeToast(mContext, "评论最多" + MAX_COMMENT_LENGTH + "个字");
+    }
+
+    /**
+     * Keeps the box at MAX_COMMENT_LENGTH code points. Input that would go past the limit is cut
+     * to what still fits, never in the middle of a surrogate pair, and a toast says why. Deleting
+     * never reaches the limit, so it never shows the toast.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_COMMENT_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            showLimitToast();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
@@ -220,11 +315,12 @@
             }
 
 
-            // Non-empty text is passed to addComment exactly as typed, without trimming. The box
-            // is not cleared here; resetEditText does that.
-            if(!TextUtils.isEmpty(inputEidt.getText().toString())){
-                fragment.addComment(inputEidt.getText()
-                        .toString());
+            // The text is stripped of leading and trailing whitespace, full-width spaces
+            // included, and only that trimmed text reaches addComment; whitespace-only text counts
+            // as empty. The box is not cleared here; resetEditText does that.
+            String comment = trimComment(inputEidt.getText());
+            if(!TextUtils.isEmpty(comment)){
+                fragment.addComment(comment);
             }else{
                 MyToast.MakeToast(mContext, "请输出评论内容");
             }
